While a track's remote address is still being looked up, switching tracks or stopping playback does not end that lookup. Its late answer can start music after a stop, start the same track twice after skipping away and back, or show a load error and record a failure against the track now playing. Only the lookup for the latest requested track should count, and an abandoned one should end its loading state at once and stay silent afterwards. Playing a track again after its address never arrived should still let it be cached.

When a track has no local copy, loadDownloadUrl starts a background task and forgets about it. The anonymous BackgroundTask is created and executed in one expression, so nothing holds a reference to it. The task does have a cancel() that recycles its service, but with no reference kept, nothing in this class can call it. Every lookup that starts therefore runs to its end and delivers its result, whatever the user has done in the meantime.

The only protection is in handleResult, which compares requestedPosition with mCurrentPosition before playing. That comparison asks whether the index is the same, not whether the request is still wanted. stop() only calls player.stop() when hasError is clear and does not touch the index, so a lookup started for index 3 still passes the check after a stop, and the music starts by itself once the address arrives.

Skipping away and back shows the same weakness. Say play(3), play(4) and play(3) follow each other quickly, all three tracks remote. Both lookups for index 3 find requestedPosition 3 equal to mCurrentPosition 3, so both reach playUrl, and the second one restarts a track that is already sounding. Under the new logic the first two lookups are cancelled, and only the third is still the one in urlTask when its result arrives.

The failure branch is worse, because it has no check at all. If the lookup for index 3 comes back empty after the user has moved to index 4, the class broadcasts the load error and reports error code 2 using the shared startTime, which by then probably belongs to index 4. The listener sees a failure for a track that may be loading perfectly well, and the load-time figure describes neither track. A late success does something milder but similar: it broadcasts load_url_post before looking at the index, which can end the loading display of the newer track.

So I want the class to know which lookup is current. I keep the running task in a field, urlTask, and let handleResult return at once when the task is not the one held there. Identity answers the question the index cannot, since two requests for index 3 are two different tasks. I keep the index comparison as well, because setCurrentIndex can move the index without going through stop, and in that case the address is ignored today and should go on being ignored.

Checking identity alone would silence old results, but the abandoned request would still occupy the shared executor until it finished. Since the task already has a cancel() written for this purpose, I call it. The natural place is stop(): its own comment says playAt stops the previous track too, so one call there covers both an explicit stop and a track change. The cancellation goes before the hasError test, because a player error is no reason to let a lookup live on.

Ordering of the broadcasts needs care. At present handleCancelled sends load_url_post whenever the cancelled task gets round to finishing. If I simply started cancelling, that message could arrive after the next track's load_url_pre and close its loading display early. Instead cancelUrlLookup clears urlTask, cancels the task and sends load_url_post immediately, before any new lookup can begin. handleCancelled then broadcasts only if its task is still the current one, so each started lookup closes its loading state exactly once.

Calling cancel() for real exposes a small race in initService. The cancelled check comes first and platformService is stored later, outside the lock that cancel() takes. A cancel that falls between the two finds no service to recycle, and the task then goes on to use one that nobody releases. I build the service in a local variable and store it under the task's lock after checking isCancelled() again, recycling it on the spot if the task has been cancelled. cancel() marks the task before it takes the lock, so one side or the other always sees the service.

I hold that lock only for the check and the store, not while the session is fetched or the service obtained. The thread calling stop() is probably the UI thread, and it should not wait for any of that. A cancelled lookup will also normally fail inside getFileNameById once its service is recycled, so the catch block prints a stack trace only when the task was not cancelled. An expected outcome should not look like a fault in the log.

Caching is the less obvious consequence. play sets sameTrack whenever the same index is asked for twice running, and cacheItem skips the item when that flag is set. The flag assumes that the first request got far enough to hand the item over. With play(3), then stop, then play(3), the old lookup is now cancelled and hands over nothing, so the second request would play the track but never cache it. Today the late result of the first lookup can cover for this if it arrives before the second play, and my change would take that chance away.

For that I record whether the current track is still without its address. urlMissing becomes true when no local path is found and false when a lookup result is accepted. In play, a different index clears sameTrack as before, and the same index sets it only when urlMissing is false. If it is true, sameTrack keeps its value. In the example it was false after the first play(3), stays false, and the item is cached when the address arrives. If the track had already been cached and was being replayed, the flag is already true and stays true, so it is not cached again.

The same rule covers a lookup that fails rather than being cancelled: a second attempt at the same index now caches the track if it succeeds, where at present it does not. I considered remembering the last cached index instead, but an index means something else once the playlist is replaced, and the program does stop the player, reset the index to -1 and clear the playlist in turn. Remembering the item itself would depend on the playlist returning the same object each time, which would have to be checked.

What does not change is the path for a lookup nobody interrupts. It still sends load_url_post, stores the address, offers the item for caching and plays it, and an empty result still gives the load error and code 2. One thing to check is that recycle() on a service in use is safe from the calling thread. The existing cancel() clearly intends that, but nothing here has exercised it.

A test should hold a lookup open and then act. After stop(), releasing it must start nothing, and load_url_post must have been sent exactly once. After play(3), play(4), play(3), only the last result may reach the player. An empty result for an abandoned index must give neither the error broadcast nor a failure report. Finally, play(3), stop and play(3) must hand the item over for caching once, and a further play(3) after that must not hand it over again.

@@ -69,10 +69,20 @@
      */
     private boolean inCompletion = false;
     /**
-     * Set by play when the same index is requested twice in a row; it stops cacheItem from caching
-     * that item again.
+     * Set by play when the same index is requested again after its URL has arrived or a local copy
+     * was used; it stops cacheItem from caching that item again.
      */
     private boolean sameTrack = false;
+    /**
+     * True from the moment a track needs a remote URL until that URL is accepted. It stays true
+     * when the lookup fails or is cancelled, so play knows the item was not offered for caching.
+     */
+    private boolean urlMissing = false;
+    /**
+     * The remote lookup whose result is still wanted, or null when there is none. A task that is
+     * no longer held here must not broadcast, report or start playback.
+     */
+    private BackgroundTask urlTask = null;
     /**
      * Stays null until playUrl starts a source; resume treats an empty value as a reason to
      * restart the track instead of toggling.
@@ -167,9 +177,12 @@
     
     @Override
     public void play(int position) {
-        sameTrack = false;
         // 判断两次调用的是不是同一首
-        if(mCurrentPosition==position) {
+        if(mCurrentPosition!=position) {
+            sameTrack = false;
+        } else if(!urlMissing) {
+            // While the URL is missing the earlier request cached nothing, so the flag keeps the
+            // value it had for that request.
             sameTrack = true;
         }
         this.mCurrentPosition = position;
@@ -199,7 +212,9 @@
             String localPath = resolveLocalPath(file);
             
             // A null result means no readable copy was found, so playback waits for the async URL
-            // fetch, which calls playUrl itself if the index has not changed.
+            // fetch, which calls playUrl itself if it has not been cancelled and the index has not
+            // changed.
+            urlMissing = localPath == null;
             if (localPath == null) {
                 // 异步获取远程播放路径
                 loadDownloadUrl(file, position);
@@ -214,8 +229,8 @@
     }
     
     /**
-     * Only hands the item to MusicPlayerManager when this play call chose a different index than
-     * the one before, so replaying a track is not cached twice.
+     * Only hands the item to MusicPlayerManager when sameTrack is clear, so replaying a track is
+     * not cached twice, while a track whose earlier lookup never delivered a URL still is cached.
      */
     private void cacheItem(PlaybackItem item) {
         Logger2.debug(getClass().getSimpleName(), "cache:" + sameTrack);
@@ -315,11 +330,32 @@
 
     @Override
     public void stop() {
+        // A lookup still under way would start playback after the stop, so it ends here whether or
+        // not the player is in an error state.
+        cancelUrlLookup();
         // While hasError is set, stop() leaves the player alone; playAt clears the flag first, so
         // its own stop always reaches the player.
         if(!hasError){
             player.stop();
         }
+    }
+
+    /**
+     * Abandons the outstanding remote URL lookup, if there is one, and closes the loading state
+     * that its load_url_pre opened.
+     */
+    private void cancelUrlLookup() {
+        if (urlTask == null) {
+            return;
+        }
+        BackgroundTask task = urlTask;
+        // Cleared before cancel() so that the task already counts as abandoned when any of its
+        // callbacks run.
+        urlTask = null;
+        task.cancel();
+        // Sent now instead of when the task winds down, so it always comes before the load_url_pre
+        // of the next track.
+        broadcastLoadUrlPost();
     }
 
     @Override
@@ -404,7 +440,9 @@
     private void loadDownloadUrl(File file, int position) {
         // Runs on the shared executor: onPreExecute broadcasts load_url_pre, resolveUrl works off
         // the UI thread, and then handleResult or handleCancelled runs with the string result.
-        new BackgroundTask() {
+        // The task is kept in urlTask so that stop() can cancel it and its callbacks can tell
+        // whether they are still wanted.
+        urlTask = new BackgroundTask() {
             private PlatformService platformService;
             private int requestedPosition = -1;
 
@@ -448,11 +486,12 @@
                     return;
                 }
 
+                PlatformService service = null;
                 if (isHome) {
                     SessionInfo info = FamilySessionManager.getInstance()
                             .getSession();
                     if (info != null && info.isAvailable()) {
-                        platformService = new ActionReportApiImpl(info);
+                        service = new ActionReportApiImpl(info);
                     }
                 } else {
                     Session session = SessionManager.getInstance().getSession();
@@ -462,8 +501,20 @@
                                 "Session not available!");
                     }
 
-                    platformService = ServicePool.getInstance()
+                    service = ServicePool.getInstance()
                             .obtainPlatformService(session);
+                }
+
+                // cancel() takes the same lock after marking the task, so either it finds the
+                // service stored here, or the mark is seen here and the service is released.
+                synchronized (this) {
+                    if (this.isCancelled()) {
+                        if (service != null) {
+                            service.recycle();
+                        }
+                        throw new CancellationException();
+                    }
+                    platformService = service;
                 }
             }
 
@@ -483,18 +534,29 @@
                 	initService(file.isHome);
                 	result = platformService.getFileNameById(file.id);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A cancelled lookup is expected to fail once its service is recycled.
+                    if (!this.isCancelled()) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 return result;
             }
 
             protected void handleResult(String result) {
+                // The result may already have been on its way when the lookup was abandoned. It
+                // must not touch the track that was chosen since, nor start one after a stop.
+                if (urlTask != this) {
+                    return;
+                }
+                urlTask = null;
+
                 if (!TextUtils.isEmpty(result)) {
                     broadcastLoadUrlPost();
 
                     // 如果是同一个播放项，或者当播放列表发生更新的情况下，位置是一致的
                     if (requestedPosition == mCurrentPosition) {
+                        urlMissing = false;
                         currentItem.setDownloadUrl(result);
                         cacheItem(currentItem);
                         playUrl(result);
@@ -509,12 +571,17 @@
 
             protected void handleCancelled(String result) {
                 super.onCancelled(result);
-                // Sends load_url_post even on cancel so listeners that saw load_url_pre are not
-                // left waiting.
-                broadcastLoadUrlPost();
-            }
-
-        }.executeOnExecutor(executor, file, position);
+                // Listeners that saw load_url_pre must not be left waiting. cancelUrlLookup has
+                // already sent load_url_post for a task it abandoned, and a second one could close
+                // the loading state of the next track.
+                if (urlTask == this) {
+                    urlTask = null;
+                    broadcastLoadUrlPost();
+                }
+            }
+
+        };
+        urlTask.executeOnExecutor(executor, file, position);
     }
     
     /**
